On the search page, the recent keywords are listed under the search box, but tapping one does nothing. To repeat an earlier search the user has to type the same text again. Tapping a history entry should run that search at once. It should put the keyword in the search box and open the results, just as pressing search would. The tapped keyword should also move to the top of the history rather than be stored a second time. That keeps the five-entry history from filling up with copies of searches the user picked from the list.

The activity keeps a LinkedList of up to five keywords. It hands the list to a SearchAdapter and shows it in lv_history. The only interaction wired up is onClick for two views. tv_search shows the history section, reads et_keyword, starts SearchResultActivity with the "keyWord" extra, and then records the keyword at the front of the list. tv_clean empties the list. Nothing is attached to the list view itself, so history rows are display only. That is the gap: the history exists to save retyping, yet it cannot be used for that.

The tv_search case already holds everything a history tap needs: opening the results, showing the section, and recording the keyword with the cap of five, the notify and the save. Rather than copy that into a second handler, I want to move it into a private search(String word) method that both paths call. The tv_search case then shrinks to reading the text into keyWord and calling search. Its behaviour stays as it is. The section is shown and the results open even for empty text, and only a non-empty word is recorded.

For the tap itself, the class can implement AdapterView.OnItemClickListener next to View.OnClickListener, and setView registers it with lv_history.setOnItemClickListener(this). That fits the way onClick is already handled by the activity itself, instead of adding an anonymous listener. It needs the android.widget.AdapterView import. Adding an interface to the class declaration breaks nothing for code that starts or builds the activity. HomePageActivity only opens it by class, and the Robolectric test only builds and sets it up.

The subtle part is duplication. If onItemClick just called search with the tapped word, the word would be added to the front while its old row stayed. The list would then hold it twice. With five entries already stored, the >= 5 check would also drop the oldest unrelated keyword to make room for that copy. So onItemClick first takes the entry out with list.remove(position) and then calls search. Search puts it back at the front. Because the list is one shorter at that point, the cap check does not drop anything. Typed searches keep their current behaviour, where repeats are allowed. I am only changing what a tap does, and the comment above the recording block has to say so now that it also describes the tapped case.

An example with the stored list [a, b, c, d, e] and the user tapping "c" at position 2. Today nothing happens. Under the new lines, remove(2) gives [a, b, d, e]. Search sees size 4, so it does not call removeLast, and addFirst gives [c, a, b, d, e]. The adapter is notified, that list is saved, and the results open with keyWord "c". If instead the user types "c" and presses search, the result is the same as now. Size 5 triggers removeLast, dropping "e", and addFirst gives [c, a, b, c, d].

On edge cases: the position is checked against list.size() before use. It should always be in range, since the adapter is built over this same list and the view has no header rows as far as setView shows. I also skip the tap if the entry is empty. Entries only get recorded when non-empty, but data loaded from preferences probably has no such guarantee. Removing an empty entry would change the list without the notify and save that search performs only for non-empty words. Returning early keeps the rule that every change to the list is followed by a notify and a save. The tapped word is also set into et_keyword, with the cursor placed at its end. When the user comes back from the results, the box then shows what was searched, and keyWord holds the same value as after a typed search.

Nothing in the stored format changes. It is still the same LinkedList under "history_data", newest first, at most five entries. The extra passed to SearchResultActivity is still "keyWord".

A test should build the activity with a saved history of five distinct words and perform a click on one row. It should assert that the started intent carries that word and that et_keyword shows it. The saved list should have the word first, still hold five entries, and contain no duplicate. A second case should press tv_search with typed text and confirm the existing behaviour: the oldest entry is dropped and repeats are allowed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 /**
  * 搜索页
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private EditText et_keyword;
 	private TextView tv_search, tv_clean;
 	private ListView lv_history;
@@ -64,34 +66,61 @@
 		tv_search.setOnClickListener(this);
 		adapter = new SearchAdapter(this, list);
 		lv_history.setAdapter(adapter);
+		lv_history.setOnItemClickListener(this);
 		if (list.size() == 0) {
 			ll_history.setVisibility(View.GONE);
 		} else
 			ll_history.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the results for the given keyword and records it in the history.
+	 */
+	private void search(String word) {
+		// Shows the history section even when the keyword is empty, then opens the results
+		// with whatever was given, empty text included.
+		ll_history.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("keyWord", word);
+		startActivity(intent);
+		// Only non-empty keywords are recorded. Typed repeats are not removed, so the same
+		// keyword can appear twice; a keyword tapped in the history is taken out first by
+		// onItemClick, so it only moves to the front. With five entries stored, the oldest is
+		// dropped before the new one goes to the front, keeping the count at five.
+		if (!TextUtils.isEmpty(word)) {
+			if (list.size() >= 5) {
+				list.removeLast();
+			}
+			list.addFirst(word);
+			adapter.notifyDataSetChanged();
+			PreferencesUtil.setPreferences(this, "history_data", list);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String word = list.get(position);
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		// Takes the tapped keyword out so search puts it back at the front instead of
+		// recording it a second time.
+		list.remove(position);
+		keyWord = word;
+		et_keyword.setText(word);
+		et_keyword.setSelection(word.length());
+		search(word);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// Shows the history section even when the keyword is empty, then opens the results
-			// with whatever was typed, empty text included.
-			ll_history.setVisibility(View.VISIBLE);
 			keyWord = et_keyword.getText().toString();
-			Intent intent = new Intent(this, SearchResultActivity.class);
-			intent.putExtra("keyWord", keyWord);
-			startActivity(intent);
-			// Only non-empty keywords are recorded, and repeats are not removed, so the same
-			// keyword can appear twice. With five entries stored, the oldest is dropped before the
-			// new one goes to the front, keeping the count at five.
-			if (!TextUtils.isEmpty(keyWord)) {
-				if (list.size() >= 5) {
-					list.removeLast();
-				}
-				list.addFirst(keyWord);
-				adapter.notifyDataSetChanged();
-				PreferencesUtil.setPreferences(this, "history_data", list);
-			}
+			search(keyWord);
 			break;
 		case R.id.tv_clean:
 			list.clear();
